Neighbour preloading is no use when the photo pager shows network pictures. Each neighbour is requested as if it were a local file, so nothing useful is fetched ahead and the next page starts cold. The reach is also fixed at one photo on either side.

Preloading should fetch exactly what the neighbouring page will load, in every load mode, and nothing when that page has no path. Screens should also be able to choose how many photos are preloaded before and after a page, including none. Screens that choose nothing keep one on each side, in today's order.

The page load and the preload disagree about what a photo is called. loadImage picks its string by loadMode: the file scheme around the path for 0, the bare path for 1, and an empty string for anything else. preloadImage has no such choice. It always wraps the path with RecyclingUtils.Scheme.FILE, and its own comment says the key is built as in loadMode 0.

For a local gallery the two strings match and all is well. For a network gallery they never do, because the preload asks the image loader for a file named after a network address. Such a file almost certainly does not exist, so the request probably fails quietly. The picture that the next page needs is not requested ahead under its real address at all.

There is a second effect. No view is passed to the preload, so its results reach a page only through a listener registered under the same url. With the wrong string that lookup cannot find the neighbour's entry. Both the fetch and the forwarding are therefore wasted in mode 1, and this matters in practice: the transaction detail gallery sets loadMode to 1, while the publisher preview leaves it at its default.

A small example shows it. Take loadMode 1 and three photos whose paths are "one", "two" and "three", with the page at position 0 being bound. Today the preload for position 1 asks for FILE.wrap("two"), while the page at position 1 registers and loads "two". With one shared rule both use "two". In loadMode 0 both sides use FILE.wrap("two") before and after, so local galleries see no difference in the string.

The other gap is reach. preloadAdjacent asks for index - 1 and index + 1 and nothing else. That is a sensible default, but once network preloading really works, the right number depends on the screen. A gallery read mostly forwards gains from looking further ahead, and a screen that wants to save traffic may want no preloading at all. I treat the two as one piece of work, since a configurable reach is worthless to a network gallery while the request itself is wrong.

For the string I put the rule in one private method, buildPath, and let loadImage, preloadImage and destroyItem all call it. I could copy the conditional into preloadImage as a third version, but that is how the mismatch becomes possible in the first place: the comment on listeners asks every user to build keys the same way and nothing enforces it. With a single method the agreement holds by construction, and I reword that comment to say so.

For the reach I choose two counts, before and after, set together through setPreloadRange. A single distance would be shorter, but it forces a forward-reading screen to fetch just as many photos behind the page, which on a network gallery is traffic spent on pictures the user has probably just seen. A public field in the manner of loadMode is also possible. I prefer a setter because the two numbers belong together and the setter gives their meaning one place to be explained.

preloadAdjacent then works outwards one step at a time, asking for the photo before and then the photo after at each distance. The nearest photos matter most, so they should go to the loader first. With both counts at 1 and more than one photo, the loop runs once and asks for index - 1 and then index + 1, which is exactly today's pair in today's order.

With ten photos, position 4 and a range of 1 before and 3 after, the present lines ask for 3 and 5. The new ones ask for 3, 5, 6 and 7. At position 9 with the same range they ask for 8, then 10, 11 and 12; the last three lie past the end, and preloadImage already ignores out-of-range neighbours, so only 8 is fetched. I leave that bounds check where it is.

The loop needs its own upper limit too. A caller might pass Integer.MAX_VALUE to mean everything, and a counter compared with that value using <= would overflow and never stop. Capping the reach at photos.size() - 1 removes that risk and also avoids pointless steps, since no photo is further away than that. With a single photo the reach is 0 and nothing is requested, which matches today's outcome, where both neighbours are skipped.

Zero and negative counts need no special treatment. The loop starts at step 1, so a count of 0 or below never satisfies the comparison on its side, and if both are like that the loop does not run. I document this as the way to switch a side off instead of throwing, because there is no harmful state to protect against.

Using the page's real string brings one new case into preloadImage. In mode 1 the path can be null or empty, and in an unknown mode buildPath returns an empty string. The old wrapping hides this by always producing something. Passing a null or empty address to the loader with no view gains nothing and may be unsafe, so preloadImage returns early. A mode other than 0 or 1 therefore stops preloading altogether, which is consistent with its page having nothing to load.

The range applies whenever a page is bound, so changing it later affects only pages bound afterwards. I say so in the setter's comment and do not start fresh loads from it. Larger ranges mean that neighbouring pages ask for overlapping photos. This already happens in a small way at a distance of one, and the loader probably answers repeats from its disk cache, but that still has to be checked before any screen picks a big number.

A test with a recording loader should pin down a few things. In mode 1 the preload string for a photo equals the string its page registers, and in mode 0 it stays the wrapped path. The default range asks for the previous photo and then the next. A range of 1 and 3 at position 4 of ten gives 3, 5, 6, 7, while 0 and 0 give nothing. Integer.MAX_VALUE must terminate, and an empty path in mode 1 must produce no request. On a device, it is also worth confirming that a network page still shows its picture properly when its preload finishes first.

@@ -45,10 +45,18 @@
 	private Bitmap placeholderBitmap;
 	private Activity activity;
 	/**
-	 * Keys are the same path strings loadImage builds, so preloadImage and destroyItem must build
-	 * them the same way to hit an entry.
+	 * Keys are the strings buildPath returns; loadImage, preloadImage and destroyItem all use it, so
+	 * they hit the same entry in every loadMode.
 	 */
 	private HashMap<String, BaseImageLoadingListener> listeners = new HashMap<String, BaseImageLoadingListener>();
+	/**
+	 * How many photos before a page are preloaded when that page is bound.
+	 */
+	private int preloadBefore = 1;
+	/**
+	 * How many photos after a page are preloaded when that page is bound.
+	 */
+	private int preloadAfter = 1;
 	/**
 	 * One-shot flag: only the first page load may show the placeholder, and setData does not reset
 	 * it.
@@ -107,11 +115,37 @@
 	}
 
 	/**
-	 * At position 0 this asks for -1, which preloadImage skips, and 1.
+	 * Builds the string a photo is loaded under, which is also its key in listeners. Page load,
+	 * preload and page destroy all go through here so that they agree.
+	 */
+	private String buildPath(PhotoInfoModel photo) {
+		// Mode 0 wraps a local path with the file scheme.
+		if (loadMode == 0) {
+			return RecyclingUtils.Scheme.FILE.wrap(photo.path);
+		}
+		// Mode 1 uses the path as a network url.
+		if (loadMode == 1) {
+			return photo.path;
+		}
+		return "";
+	}
+
+	/**
+	 * Works outwards from index so the nearest photos are asked for first, at each distance the one
+	 * before and then the one after. With the default range, position 0 asks for -1, which
+	 * preloadImage skips, and 1.
 	 */
 	private void preloadAdjacent(int index) {
-		preloadImage(index - 1);
-		preloadImage(index + 1);
+		// No photo is further away than this, however large the range is.
+		int reach = Math.min(Math.max(preloadBefore, preloadAfter), photos.size() - 1);
+		for (int step = 1; step <= reach; step++) {
+			if (step <= preloadBefore) {
+				preloadImage(index - step);
+			}
+			if (step <= preloadAfter) {
+				preloadImage(index + step);
+			}
+		}
 	}
 
 	private synchronized void preloadImage(int index) {
@@ -123,8 +157,12 @@
 		options.highQuality();
         options.createMemory = false;
 
-        // The key is always built as in loadMode 0.
-        final String url = RecyclingUtils.Scheme.FILE.wrap(photos.get(index).path);
+        // The same string the neighbour's own page load uses, in every loadMode.
+        final String url = buildPath(photos.get(index));
+        // A page without a path has nothing to fetch ahead.
+        if (url == null || url.length() == 0) {
+            return;
+        }
         // No view is passed, so nothing is drawn here; results reach a page only through a
         // listener registered under the same url.
         RecyclingImageLoader.loadImage(null, url, options, new BaseImageLoadingListener() {
@@ -160,9 +198,7 @@
 	}
 
 	private void loadImage(final int position, final ViewHolder holder) {
-        // Mode 0 wraps a local path with the file scheme, mode 1 uses the path as a network url.
-        String path = ((loadMode == 0) ? RecyclingUtils.Scheme.FILE.wrap(photos.get(position).path)
-                : (loadMode == 1 ? photos.get(position).path : ""));
+        String path = buildPath(photos.get(position));
 
 		LoadOptions options = new LoadOptions();
 
@@ -239,6 +275,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many neighbours are preloaded around each page; the default is one on each side.
+	 * Only pages bound after this call use the new range, so call it before setData.
+	 * 
+	 * @param before
+	 *            photos to preload before the page, zero or less for none
+	 * @param after
+	 *            photos to preload after the page, zero or less for none
+	 */
+	public void setPreloadRange(int before, int after) {
+		this.preloadBefore = before;
+		this.preloadAfter = after;
+	}
+
 	public void setOnImageClickListener(IOnImageClickListener clickListener) {
 		this.imageClickListener = clickListener;
 	}
@@ -258,8 +308,7 @@
 
 		PhotoInfoModel photo = (PhotoInfoModel) view.getTag();
 		// Rebuilds the key exactly as loadImage did so the page's listener is removed.
-		removeListener((loadMode == 0) ? RecyclingUtils.Scheme.FILE.wrap(photo.path)
-				: (loadMode == 1 ? photo.path : ""));
+		removeListener(buildPath(photo));
 
 		// After the last photo is deleted, the page destroyed by the refresh finds the list empty
 		// and closes the host with code 33.
